The map test asserts that the far ticket is missing from the first map, but nothing shows that the ticket exists where it was handed out. If the hand-out landed elsewhere, or never landed, that check would still pass. The test helpers can only look a ticket up around the user's own position. They should also find a ticket around any offset that a hand-out can use, so the test can confirm the far ticket is really there.

Today ticketId builds its ticket/findTickets request with pointX fixed to LNG and pointY fixed to LAT. It filters the foodTickets of the reply by title and calls get() on the first match, which throws NoSuchElementException when nothing matches. handOut already takes dLat and dLng offsets from that same fixed position. So a ticket can be placed anywhere, but the server can only be asked about tickets around the user.

That gap weakens mapShowsTicketsAroundMe... in one specific way. The far ticket is handed out at offset (0, -0.1). The test then asserts with assertFalse that no marker carries its title, both at first and again after locate-me and refresh. An assertFalse like that also passes when the hand-out put the ticket somewhere unexpected, or when the server did not keep it. Before the absence means "outside the loaded area", the test should confirm through the server that the far ticket sits at its offset.

I give ticketId a second form that takes the same dLat/dLng offsets handOut takes and centres the search on LAT + dLat, LNG + dLng. The existing one-argument ticketId becomes a call with offsets 0 and 0. For that call, pointX is "" + (LNG + 0), and adding 0.0 to a double gives the same value and the same text as before. So grab, which goes through ticketId(title), and its callers elsewhere in the tests send exactly the request they send today. I considered a separate boolean finder, but a missing ticket already fails loudly through get(). Reusing that failure keeps one lookup path and a clear error.

In the test, right after the two hand-outs and while the handing-out user is still logged in (post needs a session), I look the far ticket up around (0, -0.1) and assert the id is not empty. The search is centred on the exact point where the ticket was placed, so it must show up at zoom L17. I deliberately do not assert that a search around the user misses the far ticket. The server's search radius is probably wider or narrower than the app's map view, and that belongs to the server, not to the app under test.

With the current lines, the request for "far …" is centred on (LAT, LNG). If the far ticket were misplaced, nothing in the test would notice. With the new lines, ticketId(far, 0, -0.1) sends pointX LNG - 0.1 and pointY LAT. If the ticket is there, it returns the ticket's id. If not, it throws NoSuchElementException before the map is even opened, so a broken hand-out fails early with a clear cause instead of letting the later assertFalse checks pass.

@@ -121,9 +121,17 @@
 
 	/** The id of the ticket of that title on the map around the user. */
 	public static String ticketId(String title) {
-		// The search is centred on the user at zoom level L17 in map mode. If no ticket carries
+		return ticketId(title, 0, 0);
+	}
+
+	/**
+	 * The id of the ticket of that title on the map around a point dLat/dLng degrees from the
+	 * user, the same offsets handOut takes.
+	 */
+	public static String ticketId(String title, double dLat, double dLng) {
+		// The search is centred on that point at zoom level L17 in map mode. If no ticket carries
 		// the title, get() throws NoSuchElementException.
-		JSONObject found = JSONObject.parseObject(post("ticket/findTickets", "pointX", "" + LNG, "pointY", "" + LAT,
+		JSONObject found = JSONObject.parseObject(post("ticket/findTickets", "pointX", "" + (LNG + dLng), "pointY", "" + (LAT + dLat),
 				"zoonLevel", "L17", "showMode", "MapMode")).getJSONObject("params");
 		return found.getJSONArray("foodTickets").toJavaList(JSONObject.class).stream()
 				.filter(t -> title.equals(t.getJSONObject("ticketEx").getString("title"))).findFirst().get()
@@ -176,6 +184,9 @@
 		// one lies 0.1° west, outside it until the map is moved there.
 		handOut(2, "2.00", 2, near, -0.0012, -0.0012);
 		handOut(2, "2.00", 2, far, 0, -0.1);
+		// The server holds the far ticket where it was handed out, so its absence from the first
+		// map below is the loaded area's doing and not a lost hand-out.
+		assertFalse(ticketId(far, 0, -0.1).isEmpty());
 		user(null);
 		MainActivity main = openMain();
 		Marker nearMarker = marker(main, near);
